The banner view has no way to hold off presenting and refreshing ads while its screen is not visible. The only lever is setAutoRender(false), but that also changes how loaded ads are shown, and the app then has to present them itself. So an app in the background keeps swapping banners on every refresh interval, and those impressions are reported although nobody sees them. Apps need a simple pause and resume pair to call from their activity's onPause and onResume. On resume, an overdue banner should appear at once and the refresh cycle should carry on. Detaching should clear a pause.

Every presentation in this view goes through showWhenDue. It has three branches. On the first presentation, when lastPresentTime is 0, it calls presentNextAd and, if refreshSeconds > 0 and autoRender is true, starts a timer on refreshExecutor. When the interval has passed, it presents and starts another timer. When the interval has not passed, it starts a timer for the rest of it. Each timer sleeps, checks autoRender and calls showWhenDue again, so refresh is a self-rescheduling chain. showWhenDue is reached from adLoaded, from collapseBanner when autoRender is set, from showIfLoaded, and from the timers themselves.

Besides setting refreshSeconds to 0, the only lever an app has to stop that chain today is autoRender. Turning it off also stops adLoaded from showing a freshly loaded banner, so it is the wrong lever for an activity that is paused for a while. Nothing else checks whether the host is visible. With refreshSeconds at 30, a banner presented at t=0 is replaced at about t=30, t=60 and so on, even if the activity went to the background at t=10. Each replacement posts onImpression and forwards adImpression to the app.

I will add a volatile refreshPaused flag with public pauseRefresh, resumeRefresh and isRefreshPaused methods. The flag is volatile because the timers read it on refreshExecutor, and the callers are probably on the main thread. The check goes once, at the very top of showWhenDue, before any branch. While paused, no caller of showWhenDue presents anything or starts a timer. A timer that is already sleeping cannot be interrupted from here. When it wakes, it still sees autoRender, calls showWhenDue, and that call returns without rescheduling. So the chain ends by itself and I do not need to touch the three timer blocks.

I considered adding the check inside each timer runnable, or counting timer generations. The single check in showWhenDue covers the timers, adLoaded, collapseBanner and showIfLoaded together, and it keeps the change small.

pauseRefresh only sets the flag. Loads already in flight still complete. adLoaded still forwards adLoaded to the app, and the request stays in adQueue, because presentNextAd is never reached while paused. Retries scheduled by onAdSkipped still call requestAds. That is loading, not presenting, so a queue is ready when the app comes back.

resumeRefresh returns at once if the view is not paused. Otherwise it clears the flag and, when autoRender is true, calls showWhenDue. That gives the right resume behaviour from the existing branches. If nothing was presented yet, lastPresentTime is 0 and it presents at once. If the interval passed while paused, it presents and restarts the timer. If not, it waits for the rest. With autoRender false, resume only clears the flag, and the app keeps driving showIfLoaded as before.

The early return when not paused matters. Without it, every onResume, including the first one after onCreate, would call showWhenDue and start another timer chain.

Take the example above: refreshSeconds 30, presented at t=0, paused at t=10. The timer wakes at t=30, showWhenDue returns, and no ad is swapped. Resume at t=50 gives elapsed 50000 > 30000, so the next banner is presented immediately and a 30 s timer starts. Resume at t=20 gives elapsed 20000, so a timer sleeps 10000 ms. The old timer also wakes at t=30. The first of the two presents. The second sees lastPresentTime just set and only schedules a wait, so a banner is never presented twice. This can leave two chains running. That already happens today whenever adLoaded fires more than once, and the elapsed check keeps presentations at one per interval.

onDetached already resets refreshSeconds and lastPresentTime so the next loadAd starts fresh. I will reset refreshPaused there too, and say so in the comment above. Otherwise a view paused, then detached and reattached, as the mediation adapter does with onDetached and onAttached, would load and never show anything.

Some comments become false and need mending. The lastPresentTime comment says showWhenDue presents at once when it is 0, which is no longer true while paused. showIfLoaded says it presents when nothing has been shown or the interval passed, and it now does nothing while paused. showWhenDue's own header gets a line about the paused case. Callers that never pause see no difference, because the flag starts false and showWhenDue then runs exactly as before.

A test should pin down several things. With refreshSeconds 1, pausing after the first presentation stops further calls to presentIfLoaded across several seconds, while adLoaded callbacks still arrive. resumeRefresh after more than the interval presents immediately. resumeRefresh without a prior pause starts no extra presentation. showIfLoaded while paused presents nothing. After onDetached, isRefreshPaused is false.

@@ -82,8 +82,14 @@
 	public int refreshSeconds, queueSize = 0;
 	public boolean autoRender = true;
 	/**
+	 * True between pauseRefresh and resumeRefresh. While set, showWhenDue presents nothing and
+	 * starts no timer, so a sleeping timer ends its chain when it wakes. Volatile because the
+	 * timers read it on refreshExecutor.
+	 */
+	public volatile boolean refreshPaused;
+	/**
 	 * 0 means nothing has been presented since construction or onDetached, and showWhenDue then
-	 * presents at once.
+	 * presents at once unless refresh is paused.
 	 */
 	public long lastPresentTime = 0;
 	/**
@@ -224,6 +230,40 @@
 	}
 
 	/**
+	 * pauses banner presentation and refresh, for example from the activity's onPause
+	 */
+	public void pauseRefresh() {
+		// Loads already in flight still complete and stay queued; they are shown after
+		// resumeRefresh.
+		refreshPaused = true;
+	}
+
+	/**
+	 * resumes banner presentation and refresh after pauseRefresh
+	 */
+	public void resumeRefresh() {
+		try {
+			// Does nothing when not paused, so repeated calls start no extra timer chains.
+			if (!refreshPaused) return;
+			refreshPaused = false;
+			// Presents at once if nothing was shown yet or the interval passed while paused;
+			// otherwise waits for the rest of the interval.
+			if (autoRender) {
+				showWhenDue();
+			}
+		} catch (Exception e) {
+			logger.error("ERROR", e);
+		}
+	}
+
+	/**
+	 * @return true while refresh is paused
+	 */
+	public boolean isRefreshPaused() {
+		return refreshPaused;
+	}
+
+	/**
 	 * sets ad queue size
 	 * 
 	 * @param size
@@ -285,8 +325,8 @@
 			}
 
 			// Dismissal is reported to the listener before the views are torn down. Resetting
-			// refreshSeconds and lastPresentTime lets the next loadAd recompute the interval and
-			// present at once.
+			// refreshSeconds, lastPresentTime and the pause lets the next loadAd recompute the
+			// interval and present at once.
 			removeAllViews();
 			WelreNexInterstitialAd.detach();
 			collapseBanner();
@@ -294,6 +334,7 @@
 			currentAd = null;
 			setRefreshProperty(0);
 			cancelPendingRequests();
+			refreshPaused = false;
 			lastPresentTime = 0;
 		} catch (Throwable t) {
 			logger.error("ERROR:", t);
@@ -409,7 +450,8 @@
 	
 	public void showIfLoaded() {
 		// Goes through showWhenDue, so it presents only when nothing has been shown yet or the
-		// refresh interval has passed. It may also start a refresh timer.
+		// refresh interval has passed. It may also start a refresh timer. It does nothing while
+		// refresh is paused.
 		showWhenDue();
 	}
 
@@ -885,6 +927,9 @@
 		// There are three cases: first presentation, an interval that has passed, and one not yet
 		// due. With refresh off and something already presented, nothing happens. An expanded
 		// banner returns early without starting a timer; collapseBanner resumes later.
+		// While paused nothing is presented and no timer starts; resumeRefresh picks up again.
+		if (refreshPaused)
+			return;
 		long now = System.currentTimeMillis();
 		final long elapsed = now - lastPresentTime;
 		if (lastPresentTime == 0) {
